When the gallery row is tapped without a connection, a short "No Internet Available" toast flashes and the tap is lost. Once the connection is back, the user has to find the row and tap it again. Instead, the screen should offer a way to retry from the same place and open the gallery as soon as the connection is available. Cancelling should leave the user on the menu.

Today the gallery case in onClick checks CommonUtilities.hasConnection(getApplicationContext()). When that returns false, it shows a Toast with "No Internet Available" and Toast.LENGTH_SHORT, and the case ends there. When it returns true, it builds an Intent for PhotoGallery and starts it. The toast is the only feedback. It disappears on its own and offers no follow-up, so the user's intent is dropped. The notification and tip calculator rows never check connectivity, and they should stay that way.

I want to replace the toast with an AlertDialog. It keeps the same message and has two buttons. "Retry" calls hasConnection again and opens the gallery when the connection is back. "Cancel" just dismisses the dialog. A toast with an action is not an option on this plain Activity, and a separate "offline" screen would be far too heavy for one row. Reusing pDialog does not fit either, because a ProgressDialog suggests something is loading, not that the user needs to act.

Two paths now start the gallery: the tap itself and the Retry button. So I move the Intent building into a small private openGallery() helper, and both paths call it. The Retry button runs from a DialogInterface listener outside onClick's try/catch. To keep the file's habit of printing failures rather than crashing, the helper wraps startActivity in its own try/catch with printStackTrace. The dialog itself lives in a private showGalleryOfflineDialog(). If Retry still finds no connection, that method calls itself again, so the user keeps the choice to retry or cancel instead of falling back to a silent dead end. Cancel is wired with a null listener, which dismisses the dialog and does nothing else. Both helpers are private, and the public fields and the onCreate/onClick signatures stay as they are. HomeViewController keeps launching the class the same way. The imports gain android.app.AlertDialog and android.content.DialogInterface. The Toast import stays even though this case no longer uses it.

Here are two cases. Tapping the gallery row offline currently shows a short "No Internet Available" toast and nothing else. With the new lines it shows a dialog with that message, with Retry and Cancel. If the connection has returned when Retry is pressed, PhotoGallery starts. If not, the same dialog appears again. Tapping the row while online starts PhotoGallery directly, exactly as before, with no dialog.

The comment above the connectivity check describes the toast, so I reword it to describe the dialog. Its note that the other two rows ignore connectivity stays true. A test for this screen should pin down a few things. An offline tap on layoutGallery shows a dialog and starts no activity. Retry while still offline leaves no activity started and shows the dialog again. Retry once the connection is restored starts PhotoGallery. Cancel starts nothing. Taps on layoutNotification and layoutTipCal should still open their activities whatever the connectivity.

@@ -8,7 +8,9 @@
 package com.evvatro.highnoon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -74,6 +76,38 @@
     e.printStackTrace();
    }
  }
+	// Offline taps on the gallery row land here. Retry checks the connection again and opens the
+	// gallery once it is back; otherwise the dialog comes up again. Cancel just closes it.
+	private void showGalleryOfflineDialog() {
+		new AlertDialog.Builder(MoreFragment.this)
+			.setMessage("No Internet Available")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(CommonUtilities.hasConnection(getApplicationContext())){
+						openGallery();
+					}
+					else{
+						showGalleryOfflineDialog();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void openGallery() {
+		try
+		{
+			Intent gal=new Intent(MoreFragment.this,PhotoGallery.class);
+			startActivity(gal);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try
@@ -88,15 +122,13 @@
 		     case R.id.layoutGallery : //for Gallery
 		        
 
-		         // Offline, the gallery is not opened and only a short toast appears; the other
-		         // two rows open regardless of connectivity.
+		         // Offline, the gallery is not opened; a dialog offers to retry the connection
+		         // check instead. The other two rows open regardless of connectivity.
 		         if(!CommonUtilities.hasConnection(getApplicationContext())){
-	        	  	Toast.makeText(getApplicationContext(), "No Internet Available" , Toast.LENGTH_SHORT).show();
-	        	  
+	        	  	showGalleryOfflineDialog();
 	        	   }
 	        	  else{
-						  Intent gal=new Intent(MoreFragment.this,PhotoGallery.class);
-			 		  startActivity(gal);
+						  openGallery();
 	        	  }
 		       break;
 		     case R.id.layoutTipCal : //for Tip Calculator
